The low-wine conversation between Isaf and Kepri plays identically every time. Isaf says the same line whether the party still has a few bottles or has none at all, and Kepri always agrees to restock, with no chance for the player to answer otherwise. The scene should acknowledge an empty stock with its own line from Isaf and then carry on as before. When Isaf makes her point, the player should choose whether Kepri agrees or refuses, and a refusal should get its own short exchange before the journey resumes. Agreeing should play exactly as it does today.

Today the event is a straight chain of six screens. getMenu0 through getMenu4 each build one TextMenu with a single "Continue..." option, and each option's handler calls Menus.addAndClearActiveMenu on the next getter. The last one, on getMenu5, calls RT.continueAdventure. The only condition anywhere is in getEventStats, where the conditional returns true while RT.heroes.wine < 5. So the scene fires for any stock from 4 down to 0 and then says the same thing whatever that stock is.

That sameness is the gap. On screen 2 Isaf suggests passing around a bottle and restocking "next time we're in town". That reads fine with three bottles left. With zero it undersells the situation, because the event knows the number and ignores it. The other gap is that the player never gets to say anything. Kepri's answer is fixed as "Alright. I'll try to get a hold of some.", yet TextMenu already holds a list of options through textMenuOptions. Every screen here adds exactly one, so a choice costs nothing new in the API.

I want two branch points. The first sits on Kepri's "Yeah?" screen, getMenu1. Its handler will read RT.heroes.wine when the option is touched. At zero or below it opens a new Isaf screen instead of getMenu2. That screen says the wine ran dry and the party should restock, and its option leads to getMenu3. Kepri's "You think wine is the problem?" follows naturally from either version of Isaf's complaint, so both paths rejoin there. The second branch point is Isaf's "wine is the problem" screen, getMenu4. It gets two options in place of "Continue...". The first, agreeing, goes to getMenu5 exactly as today. The second, refusing, goes to a Kepri screen that turns the idea down. That is followed by an Isaf screen whose option calls RT.continueAdventure, mirroring how getMenu5 ends.

For the empty-stock case I could have changed menu2's description string depending on the wine count and kept the chain linear. I prefer a separate screen. Each screen carries a fixed fullID built as "event_" plus the class name plus "_" plus the id, and that id probably keys text lookups or saved references elsewhere. Two different sentences under the one id "event_cnv_low_wine_isaf_menu2" would break that one-to-one mapping. A new screen with its own id keeps every existing screen's text and id exactly as it is.

Numbering follows from the same concern. The comment in menu2's handler says inserting a line means renumbering the later getters, their ids and their fullIDs together. Renumbering would change fullIDs that already exist, which is precisely what I want to avoid. So the new screens take the next free numbers: getMenu6 for the empty-stock line, getMenu7 for Kepri's refusal and getMenu8 for Isaf's reply. Their ids are "menu6" to "menu8" and their fullIDs follow the same pattern. That comment then has to be rewritten, because it would otherwise recommend the opposite of what the file now does.

The speaker argument also has to stay consistent. Isaf's screens pass 2 and Kepri's pass 3, and the comment in getMenu0 says they alternate screen by screen. Along the empty path the order is menu0 Isaf, menu1 Kepri, menu6 Isaf, menu3 Kepri, menu4 Isaf, so menu6 passes 2. On the refusal path menu4 Isaf is followed by menu7 Kepri with 3 and menu8 Isaf with 2. Alternation holds on every path, and I will extend that comment to say so, since it was written when there was only one path.

The wine test in menu1's handler uses <= 0 rather than == 0. The event's own filter only promises the stock is below 5, and a stock below zero should not quietly fall back to the "running low" wording. Reading the value inside the handler instead of when menu0 is built also matches the file's habit of building each screen only when touched. The decision reflects the stock at the moment the player moves on, not when the event was picked.

Take a party with 3 wine. The conditional returns true because 3 < 5. Screens 0 and 1 play as before, and menu1's handler sees 3, which is not <= 0, so it opens getMenu2 with the Vasena line, then menu3 and menu4. At menu4 the player sees "Agree to restock the wine..." first and "Refuse..." second. Choosing the first gives menu5 and RT.continueAdventure, the same screens and text as the current chain. The only difference on that path is at menu4, whose first option label is no longer "Continue..." and which gains a second option.

Now take a party with 0 wine. Today that plays menu0 through menu5 with the restock-next-time wording. With the new lines, menu1's handler sees 0, opens getMenu6 with Isaf noting the wine has run out, and that screen's "Continue..." leads to menu3. If the player then refuses at menu4, menu7 shows Kepri saying coin should go to food and bandages, and menu8 has Isaf's dry reply. Its "Continue your journey..." option ends the event through RT.continueAdventure.

Option order at menu4 matters for anything that picks options by index. Agree comes first, so index 0 is the old behaviour, and refusal is appended as index 1. I will note that order in a comment next to the options so it isn't shuffled later.

There is no way to have the refusal actually change the party's state. Nothing here touches morale or stock, and I should not invent calls the file doesn't already make. The refusal branch is therefore purely conversational, just as the agreeing branch is today. The agreeing ending's comment in getMenu5 still holds, but I will say it describes the agreeing ending specifically now that there are two.

The class header comment describes exactly what I am changing. It says getMenu0 through getMenu5, that each screen holds a single option and that the screens run strictly in order. It needs rewriting to cover menus 0 to 8, the two branch points, where they rejoin and that each ending calls RT.continueAdventure.

getEventStats stays untouched: same filters, same rate, same conditional with the strict < 5 comparison. The event fires under exactly the conditions it does today, and only what happens once it plays changes.

A test should pin a few things. With wine at 3, touching menu1's option should make menu2 the active menu, and with wine at 0 it should make menu6 active. From menu6 the next screen should be menu3. menu4 should carry two options, the first leading to menu5 and the second to menu7. menu8's option should call continueAdventure. Every new fullID should match "event_cnv_low_wine_isaf_" plus its id.

@@ -1,10 +1,13 @@
 /*
  * Runs a short scripted exchange between Isaf and Kepri about restocking wine. It is eligible only
  * while RT.heroes.wine is below 5. getEventStats returns the filters and the wine test that decide
- * when the event may fire, and getMenu0 through getMenu5 each build one dialogue screen. Each
- * screen holds a single option whose touch handler builds the next screen only when touched and
- * passes it to Menus.addAndClearActiveMenu, so the screens run strictly in order from 0 to 5. The
- * last screen's option calls RT.continueAdventure instead of opening another menu.
+ * when the event may fire, and getMenu0 through getMenu8 each build one dialogue screen. Each
+ * screen's option handlers build the next screen only when touched and pass it to
+ * Menus.addAndClearActiveMenu. The conversation has two branch points. After Kepri's "Yeah?" on
+ * screen 1, Isaf says screen 6 instead of screen 2 when the party has no wine left at all, and both
+ * lines lead on to screen 3. Screen 4 offers Kepri a choice: agreeing leads to screen 5, refusing
+ * leads to screens 7 and 8. The last screen of each ending calls RT.continueAdventure instead of
+ * opening another menu.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -60,7 +63,8 @@
 
 		public TextMenu getMenu0 () {
 			// Isaf's screens pass 2 as the first argument and Kepri's pass 3, alternating screen
-			// by screen. The speaker is looked up by the same name that requiredCharacters lists.
+			// by screen along every path through the branches. The speaker is looked up by the
+			// same name that requiredCharacters lists.
 			TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter("Isaf"));
 			menu.path = path;
 	    	menu.id = "menu0";
@@ -98,7 +102,13 @@
 	    	{
 	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
-						Menus.addAndClearActiveMenu(getMenu2());
+						// With no wine left at all, Isaf's complaint changes to screen 6, which
+						// rejoins the conversation at screen 3. The stock is read at touch time.
+						if (RT.heroes.wine <= 0){
+							Menus.addAndClearActiveMenu(getMenu6());
+						} else {
+							Menus.addAndClearActiveMenu(getMenu2());
+						}
 					}
 	    	    });
 	    		menu.textMenuOptions.add(textMenuOption);
@@ -119,9 +129,9 @@
 	    	{
 	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
-						// Each handler names the next getter by number, so inserting a line of
-						// dialogue means renumbering the later getters, their ids and their
-						// fullIDs together.
+						// Each handler names the next getter by number. A new line of dialogue
+						// takes the next free number, as the branch screens 6 to 8 do, rather
+						// than renumbering later getters, so existing ids and fullIDs stay put.
 						Menus.addAndClearActiveMenu(getMenu3());
 					}
 	    	    });
@@ -162,9 +172,19 @@
 	    	menu.displayTime = System.currentTimeMillis () + 0;
 	    	menu.delayTime = 0;
 	    	{
-	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+	    		// Kepri chooses here: agreeing ends on screen 5, refusing runs on to
+	    		// screens 7 and 8. The options are listed in that order.
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Agree to restock the wine...", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
 						Menus.addAndClearActiveMenu(getMenu5());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Refuse...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu7());
 					}
 	    	    });
 	    		menu.textMenuOptions.add(textMenuOption);
@@ -184,8 +204,9 @@
 	    	{
 	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue your journey...", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
-						// The final option opens no further menu and returns control through
-						// RT.continueAdventure, which ends the conversation.
+						// The final option of the agreeing ending opens no further menu and
+						// returns control through RT.continueAdventure, which ends the
+						// conversation.
 						RT.continueAdventure();
 					}
 	    	    });
@@ -193,4 +214,70 @@
 	    	}
 			return menu;
 		}
+
+
+
+		public TextMenu getMenu6 () {
+			TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter("Isaf"));
+			menu.path = path;
+	    	menu.id = "menu6";
+	    	menu.fullID = "event_cnv_low_wine_isaf_menu6";
+	    	menu.description = "“The wine ran dry days ago, and it shows. A bottle of Vasena's finest does wonders for morale, and we haven’t a drop left. We should restock next time we’re in town.”";
+	    	menu.displayTime = System.currentTimeMillis () + 0;
+	    	menu.delayTime = 0;
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						// The empty-stock line rejoins the shared conversation at screen 3.
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+			return menu;
+		}
+
+
+
+		public TextMenu getMenu7 () {
+			TextMenu menu = new TextMenu (3, null, RT.heroes.getCharacter("Kepri"));
+			menu.path = path;
+	    	menu.id = "menu7";
+	    	menu.fullID = "event_cnv_low_wine_isaf_menu7";
+	    	menu.description = "“Coin is tight. Food and bandages come before wine.”";
+	    	menu.displayTime = System.currentTimeMillis () + 0;
+	    	menu.delayTime = 0;
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu8());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+			return menu;
+		}
+
+
+
+		public TextMenu getMenu8 () {
+			TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter("Isaf"));
+			menu.path = path;
+	    	menu.id = "menu8";
+	    	menu.fullID = "event_cnv_low_wine_isaf_menu8";
+	    	menu.description = "“Suit yourself. Just don’t come to me when they start snapping at each other.”";
+	    	menu.displayTime = System.currentTimeMillis () + 0;
+	    	menu.delayTime = 0;
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue your journey...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						// The refusing ending closes the conversation the same way the agreeing
+						// ending does, through RT.continueAdventure.
+						RT.continueAdventure();
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+			return menu;
+		}
 }
